The payment gateway JSON always carries the same parameters: a fixed gateway name and the merchant id from the string resource. Some gateways expect further string parameters next to those two, such as an API version or a public key, and a caller cannot supply them when creating the object. Let callers pass such extra parameters at construction so they end up in the nested parameters object. An extra that reuses the name of a parameter already set must be refused with a JSONException, not quietly replace it. Callers that pass only a context must get the same JSON as today.

The class builds its JSON entirely inside its constructor, and the only input that constructor takes is a context. The nested parameters object gets a fixed gateway name and, under `gatewayMerchantId`, a merchant id that comes from a string resource. Nothing in the signature lets a caller say that this gateway also needs another value, so the set of parameters is closed at the moment the object is made.

A caller can work around this, because the result is itself a mutable JSONObject: it can fetch the nested object by name after construction and put more into it. That spreads knowledge of the layout into every caller, and `put` replaces an existing value without complaint. A caller that writes `gatewayMerchantId` by mistake ends up with a well-formed object pointing at the wrong merchant, and nothing signals it. Accepting the extras at construction keeps the layout in one class and gives me a place to refuse that mistake.

I add a second constructor that takes the context and a `Map<String, String>`, and let the present one delegate to it with an empty map. The alternative is a setter or an add method that is called later, but the class fills itself completely while it is constructed, and a later method would have to look the nested object up again. A map of strings is enough for the values I have in mind, such as versions and keys, and it keeps odd nested types out of the parameters object. The map is only read during construction, so I keep no reference in a field and need no copy.

The extras go in right after `gatewayMerchantId`, inside the same initializer. At that point every name the class sets itself is present, so a plain `has(name)` check recognises a clash and I need no separate list of reserved names that could drift from the code. On a clash I throw a JSONException with the offending name in the message. The constructor already declares that exception, so callers have no new checked type to deal with. Skipping the clashing extra silently would be gentler, but then the caller would believe a value was sent that was not.

Take a resource that yields the plain value `M123`. With only a context, the present lines put `M123` under `gatewayMerchantId`, and the new lines do the same: the map is empty, the loop body never runs, and no further name appears. With a map holding `apiVersion` mapped to `7`, there is no way to hand it over today. With the new constructor the nested object also contains `apiVersion` with the string `7`, and `gatewayMerchantId` is still `M123`.

Now take a map holding `gatewayMerchantId` mapped to `OTHER`. Done by hand after construction today, that put succeeds and `OTHER` replaces `M123`. Under the new lines `has("gatewayMerchantId")` is true, so construction fails with the message `Extra parameter is already set: gatewayMerchantId`, and no half-right object reaches the caller.

A null value needs a decision too. Android's `put` treats a null value as a removal, and since the name is known to be absent by then, the effect is simply that the extra is left out. I find that acceptable for an optional value and say so in the constructor's documentation. A null map is not supported; callers without extras have the one-argument constructor. The class comment at the top describes the contents of the parameters object, so it has to mention the extras and the rule about repeated names as well.

A test should pin down four things: that the one-argument constructor gives the same names and values as before, that an extra appears in the nested object and not at the top level, that reusing `gatewayMerchantId` or the gateway name's key throws a JSONException, and that an extra with a null value is absent. The tests need a context whose string resource resolves, so they probably have to run with Android's real JSON classes or an equivalent of them.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSONObject describing a payment gateway: a fixed type plus a nested parameters object
- * holding a fixed gateway name and a merchant id read from an Android string resource. A resource
+ * holding a fixed gateway name, a merchant id read from an Android string resource and any extra
+ * parameters the caller passes in. An extra parameter may not reuse a name that is already set in
+ * the parameters object; that is reported as a JSONException. A resource
  * value that starts with a four-character marker has the marker removed and the rest run through
  * decode before use, and the decoded string is interned.
  */
@@ -9,6 +11,8 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,20 @@
      * @throws JSONException JSON Exception
      */
     public PaymentGatewayJson(final android.content.Context context) throws JSONException {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructor for gateways that expect more than the gateway name and the merchant id
+     *
+     * @param context         context
+     * @param extraParameters further gateway parameters by name, not null; an entry with a null
+     *                        value is left out
+     * @throws JSONException JSON Exception, also if an extra parameter reuses the name of a
+     *                       parameter that is already set
+     */
+    public PaymentGatewayJson(final android.content.Context context,
+                              final Map<String, String> extraParameters) throws JSONException {
         super();
 
         this.context = context;
@@ -61,6 +79,16 @@
                     int i2 = 2 % 2;
                 }
                 put("gatewayMerchantId", merchantId);
+                // The extras go in last, so has() knows every name this class sets itself. Without
+                // the check, put would silently replace the gateway name or the merchant id.
+                for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+                    String name = extra.getKey();
+                    if (has(name)) {
+                        throw new JSONException("Extra parameter is already set: " + name);
+                    }
+                    // put with a null value only removes the name, so such an extra is left out.
+                    put(name, extra.getValue());
+                }
                 int i = seed + 117;
                 counter = i % 128;
                 if (i % 2 != 0) {
